The article click, article read, content link and end-of-issue events say which content they happened in, but nothing about the issue or its publication. Reports on reading and link behaviour therefore cannot be split by publication or by the app's own tracking parameters, although the pager already supplies an issue for its table of contents events.

Let a caller supply the issue and its extra tracking parameters for these four events too, and send them along. The issue's real ids, the followed URL and the article values must always win over same-named parameters. Calls that supply neither must send exactly what they send today.

The four events in question, article_click, article_read, content_link and issue_end_reached, all build their map from pageParameters alone. ArticleReadEvent adds ARTICLE and ARTICLE_IN_VIEW, and ContentLinkEvent adds URL, but none of them has a way to accept an Issue. The gap is in the constructors: even a caller that holds the issue has nowhere to put it.

The callers do hold it. The pager fragment constructs TocOpenedEvent and PreviewTocOpenedEvent with contentId, contentName, an issue and parameters, while it constructs ArticleClickEvent with only the content id, name and page. So the information is there in the same screen and simply gets lost for the events that describe actual reading. issueParameters already knows how to merge the publication's, the issue's and the caller's parameters with the ids, so I want to reuse it rather than invent a second merge.

I add one function, pagerParameters, that joins the page parameters with the issue parameters, and let the four constructors take an optional issue and an optional parameters map. The alternative is to write the conditional join inside each superclass call. That would repeat the null check and the order of the maps four times, and the order matters because Kotlin's map plus lets the later map replace equal keys. One function keeps that rule in a single place.

Making the issue mandatory would be cleaner in one sense, but it would break every present call, and the calls have to keep compiling. The new arguments therefore go last and have defaults. This matters most for ArticleReadEvent, which is called positionally with key and value at the end; putting issue before them would shift those arguments. With the defaults, the page parameters are joined with an empty map, which yields equal contents, so nothing new is sent until a caller asks for it.

As an example, IssueEndReachedEvent("c1", "May") gives CONTENT_ID = c1 and CONTENT_NAME = May today, and gives the same two entries afterwards. Given an issue with id i9, name May 2024 and publication id p2, empty tracking maps on both, and the parameters SOURCE = kiosk, the present constructor cannot take the call at all. The new one sends those two entries plus SOURCE = kiosk, ISSUE_ID = i9, ISSUE_NAME = May 2024 and PUBLICATION_ID = p2, six in all.

Equal keys need a deliberate choice. Inside issueParameters the ids come last, so a caller map holding ISSUE_ID = x still yields i9. For the values that belong to the event itself I keep the current position at the very end: ContentLinkEvent adds URL after everything else, so with parameters holding URL = other and a followed link of "page-2", the event sends page-2. ARTICLE and ARTICLE_IN_VIEW are treated the same way. A tracking parameter named like a page parameter, say CONTENT_NAME, does replace it, because the issue map comes after the page map; I note that in the comment so that it is not a surprise.

One more case is a caller that passes parameters but no issue. Dropping them silently would be a trap, since the call compiles and looks right. I send them as they are, without any ids, because there is no issue to take ids from. The end-of-issue event still passes null for the page, so it gains issue information but no page entries.

IssueReadEvent stays as it is. It takes an issue id instead of a content and already sends ISSUE_ID, so it does not share the gap. Some comments do become false, though: the one on ArticleClickEvent says it sends only the page parameters, and the one on IssueEndReachedEvent says only the two content keys are sent. Both need new wording, and the overview at the top should mention that these events can carry both sets. The fragment still has to pass its issue before the reports improve; that is a separate step outside these constructors.

Tests should pin down three things. Each of the four events built without the new arguments has the same parameters as today. Each one built with an issue contains the three issue keys along with its own. And with clashing parameters, the issue's id, the followed URL and the two article values survive, while parameters passed without an issue still arrive.

@@ -3,7 +3,8 @@
  * string parameters. Page parameters name the content and, when a page is given, its id, index,
  * alias and title. Issue parameters merge the publication's, the issue's and the caller's
  * parameters with the issue's ids. Events join these maps with Kotlin's map plus, where a key in
- * the later map replaces the same key in the earlier one.
+ * the later map replaces the same key in the earlier one. The article, link and end-of-issue events
+ * carry the issue parameters only when the caller gives an issue.
  */
 package trackingevents
 
@@ -31,24 +32,49 @@
         mapOf("ISSUE_ID" to issue.id, "ISSUE_NAME" to issue.name, "PUBLICATION_ID" to issue.publication.id)
 
 /**
- * Sends only the page parameters, under the name article_click.
+ * The page parameters joined with the issue parameters when [issue] is given, or else with the
+ * caller's [parameters] alone. Later maps win on equal keys here too, so a tracking parameter named
+ * like a page parameter replaces it.
  */
-class ArticleClickEvent(contentId: String, contentName: String, content: Content) :
-    ActionTrackingEvent("article_click", pageParameters(contentId, contentName, content))
-
-/** [key] names the article read on the page, [value] how much of it is in view. */
-class ArticleReadEvent(contentId: String, contentName: String, content: Content, key: String, value: Double) :
-    ActionTrackingEvent("article_read", pageParameters(contentId, contentName, content) + mapOf("ARTICLE" to key, "ARTICLE_IN_VIEW" to value.toString()))
-
-/** A link [url] on a page was followed. */
-class ContentLinkEvent(url: String, contentId: String, contentName: String, content: Content?) :
-    ActionTrackingEvent("content_link", pageParameters(contentId, contentName, content) + ("URL" to url))
+internal fun pagerParameters(
+    contentId: String, contentName: String, content: Content?,
+    issue: Issue?, parameters: Map<String, String>
+): Map<String, String> =
+    pageParameters(contentId, contentName, content) +
+        if (issue != null) issueParameters(issue, parameters) else parameters
 
 /**
- * Passes no page, so only CONTENT_ID and CONTENT_NAME are sent.
+ * Sends the page parameters under the name article_click, joined by the issue's parameters when
+ * [issue] is given and by the caller's [parameters].
  */
-class IssueEndReachedEvent(contentId: String, contentName: String) :
-    ActionTrackingEvent("issue_end_reached", pageParameters(contentId, contentName, null))
+class ArticleClickEvent(
+    contentId: String, contentName: String, content: Content,
+    issue: Issue? = null, parameters: Map<String, String> = emptyMap()
+) : ActionTrackingEvent("article_click", pagerParameters(contentId, contentName, content, issue, parameters))
+
+/**
+ * [key] names the article read on the page, [value] how much of it is in view. Both are added last,
+ * so no tracking parameter replaces them.
+ */
+class ArticleReadEvent(
+    contentId: String, contentName: String, content: Content, key: String, value: Double,
+    issue: Issue? = null, parameters: Map<String, String> = emptyMap()
+) : ActionTrackingEvent("article_read", pagerParameters(contentId, contentName, content, issue, parameters) + mapOf("ARTICLE" to key, "ARTICLE_IN_VIEW" to value.toString()))
+
+/** A link [url] on a page was followed. URL is added last, so no tracking parameter replaces it. */
+class ContentLinkEvent(
+    url: String, contentId: String, contentName: String, content: Content?,
+    issue: Issue? = null, parameters: Map<String, String> = emptyMap()
+) : ActionTrackingEvent("content_link", pagerParameters(contentId, contentName, content, issue, parameters) + ("URL" to url))
+
+/**
+ * Passes no page, so CONTENT_ID and CONTENT_NAME are the only page parameters sent. The issue's
+ * parameters join them when [issue] is given, and so do the caller's [parameters].
+ */
+class IssueEndReachedEvent(
+    contentId: String, contentName: String,
+    issue: Issue? = null, parameters: Map<String, String> = emptyMap()
+) : ActionTrackingEvent("issue_end_reached", pagerParameters(contentId, contentName, null, issue, parameters))
 
 /**
  * Carries only the issue id, with no content or page parameters.
